When the one-key login on the SDK's full-screen page fails after the SDK itself reports success, the user is left stuck on that page. This happens when the SDK message cannot be read, when the server refuses the login, or when the login request fails in transport. At most a toast appears, and the page stays open with no way forward. Only a failure reported by the SDK sends the user to code login today. Every failed one-key attempt should end the same way: close the auth page, open the code-login screen and finish the guide. Existing toasts should still appear.

Today the eLogin callback handles a failure reported by the SDK in its onFailed branch. That branch closes the auth page with finishAuthActivity, starts VfCodeLoginActivity and finishes the guide. This is the only place where a failed one-key attempt leads anywhere. The success branch parses gyResponse.getMsg() as JSON and reads data.token and data.expiredTime. If either is missing or the JSON is malformed, the catch block only prints the stack trace. Nothing else happens, so the SDK's auth page is still on screen and the user has no way to continue except backing out.

The server exchange in oneKeyLoginRequest has the same gap. If the body reports a refusal, the server's message is toasted and the method returns. If response.isSucceed() is false or onException fires, "网络错误" is toasted. In all three cases the auth page stays open and the guide stays alive under it. The one-key token has already been spent on that request, so the page cannot go anywhere useful. The user ends up in the same dead end as with the SDK failure, but gets no route to code login.

The fix follows the route the code already takes for an SDK failure. I am moving the onFailed body into one private method that closes the auth page, opens VfCodeLoginActivity and finishes the guide. That method is then called from onFailed, from the catch in the success branch, and from the three failure paths of oneKeyLoginRequest. I considered toasting and leaving the auth page open so the user could press the SDK's login button again. I rejected it because the failure paths after the SDK callback do not start a new pre-login, and retrying with the same state is unlikely to help. The extra "其他方式登录" button is also not a real alternative: it opens code login but leaves both the auth page and the guide behind it. Funnelling every failure through one method also keeps the order of the three steps identical everywhere.

The toasts stay, shown just before the fallback runs. The user still learns why the one-key login did not finish: the server's message on a refusal, or the fixed network tip. The toast outlives the finished guide, so finishing right after showing it is safe. The hideLoading calls and the LogUtil line in onException stay where they are and run before the fallback.

Threading does not change. The SDK callbacks already call startActivity and finish from whatever thread they arrive on. The new method does exactly what onFailed did inline. The Kalle callbacks keep their current thread as well. The success path is untouched: saveIntoSp, the str_target_key routing, resetNetHeader, the LoginSuccessEvent post and finishAuthActivity all still run in the same order.

Some comments become false and need updating. The comment in the try block says a parse failure only prints. The comment on the transport branch says it only shows the tip. The javadoc of oneKeyLoginRequest says a refusal only shows the server's message. All three have to describe the fallback instead.

Two examples show the difference. Suppose the SDK message holds a data object with a token but no expiredTime. Today getLong throws, the stack trace is printed, no request is sent, and the auth page stays up. After the fix, the same exception closes the auth page and opens code login, and the guide finishes. Next, suppose the server body is one where isDataNotEmpty and isSuccess are not both true and getMsg returns text. Today the text is toasted and the user remains on the auth page. After the fix, the text is still toasted, and then the user lands on VfCodeLoginActivity with the guide closed.

A test should drive each of the five failure paths: SDK onFailed, a parse error, a server refusal with and without a message, a non-succeeded response, and onException. For each, it should assert that finishAuthActivity is called, that VfCodeLoginActivity is started and that the guide is finishing. It should also check that the refusal and network toasts still appear. A final case should confirm the success path still reaches MainActivity or SelectStudyTargetActivity without ever opening code login.

@@ -159,7 +159,8 @@
                         try {
                             // The SDK message is itself JSON whose data object must hold token and
                             // expiredTime, and expiredTime is only logged. A missing key or bad
-                            // JSON is caught and printed, and no server login is sent.
+                            // JSON is caught and printed, no server login is sent, and the user
+                            // falls back to code login.
                             JSONObject jsonObj = new JSONObject(gyResponse.getMsg());
                             JSONObject dataObj = jsonObj.getJSONObject("data");
                             String token = dataObj.getString("token");
@@ -170,6 +171,7 @@
                             oneKeyLoginRequest(params);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            fallbackToCodeLogin();
                         }
 
                     }
@@ -178,12 +180,7 @@
                     public void onFailed(GYResponse gyResponse) {
                         //登录失败  切换到验证码登录
                         Log.d(TAG, "一键登录失败 response:" + gyResponse);
-                        // On failure the auth page is closed, the code-login screen opens and the
-                        // guide is finished.
-                        GYManager.getInstance().finishAuthActivity();
-                        Intent intent = new Intent(context, VfCodeLoginActivity.class);
-                        context.startActivity(intent);
-                        context.finish();
+                        fallbackToCodeLogin();
                     }
                 });
                 timer.cancel();
@@ -193,8 +190,20 @@
     }
 
     /**
+     * Ends a one-key attempt that cannot become an app login: the auth page is closed, the
+     * code-login screen opens and the guide is finished.
+     */
+    private void fallbackToCodeLogin() {
+        GYManager.getInstance().finishAuthActivity();
+        Intent intent = new Intent(context, VfCodeLoginActivity.class);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
      * Exchanges the one-key token for an app login. Login data is saved, and the next screen
-     * opened, only when the body reports success with data; a refusal shows the server's message.
+     * opened, only when the body reports success with data; a refusal shows the server's message
+     * and, like a network failure, falls back to code login.
      */
     private void oneKeyLoginRequest(OneKeyLoginParams params) {
         SimpleBodyRequest.Api request = Kalle.post("https://api.talent-app.example/apis/sso/oneClickLogin").body(params.getNetRequestBody());
@@ -216,6 +225,7 @@
                         if (baseResponse.isMsgNotEmpty()) {
                             TipToast.showTip(baseResponse.getMsg());
                         }
+                        fallbackToCodeLogin();
                         return;
                     }
                     Intent intent;
@@ -234,8 +244,10 @@
                     GYManager.getInstance().finishAuthActivity();
                     context.finish();
                 } else {
-                    // A transport failure shows only the fixed network tip, without logging.
+                    // A transport failure shows the fixed network tip, without logging, and falls
+                    // back to code login.
                     TipToast.showTip("网络错误");
+                    fallbackToCodeLogin();
                 }
             }
 
@@ -245,6 +257,7 @@
                 hideLoading();
                 LogUtil.e(TAG, "一键登录失败得结果：" + e.getMessage());
                 TipToast.showTip("网络错误");
+                fallbackToCodeLogin();
             }
         });
     }
